When a search fails on the relation selection screen, the rows found for the previous keyword stay in the list under the new keyword, so the user can relate the wrong item. The same happens when the device is offline. There is also no way to repeat the search without altering the text, because the keyboard's search key only closes the keyboard.

Clear the old rows whenever a search cannot be completed, without claiming that nothing matched. Make the search key search the current text at once, including after a failure, but not repeat a search that is already running or answered.

The screen has three outcomes for a search, and only two of them are handled. A non-empty answer fills the list and an empty answer shows the no-search layout. The third, a search that ends without a usable answer, does nothing except hide the spinner. The comment beside the error status branch says so openly: the list is left as it was.

That is harmless when the list is empty and misleading when it is not. The rows on screen belong to the last keyword that succeeded, while the box shows a newer one. Since the purpose of the list is to pick an item to relate to an entity, a row that does not belong to the typed keyword is an invitation to create a wrong relation.

The same gap exists in three places. An error status in onResponse hides the spinner, onFailure does the same for a call that is not cancelled, and the offline branch of searchResults shows the network dialog without touching the list. I want all three to end in the same state, so that the user does not have to know which kind of failure took place.

Recovering is awkward too. The editor action handler closes the keyboard, clears focus and returns true; it starts no search. The only trigger is the text watcher, so after a failure the user has to change the text and change it back. Making the search key search is the natural remedy, since it is the key people press when they want results and the handler already consumes it.

The key must not be wasteful, though. Usually the delayed search has already run by the time someone presses it, and today the press costs nothing. So I need to know which keyword the screen currently stands for. The searchQuery field is nearly that: the watcher writes it on every edit. I give it a stricter meaning, the keyword of the search that is running or answered, empty when there is none. It is set when a search is sent and emptied when the search fails, is abandoned, or the box is cleared.

With that, the key handler has a simple rule. It drops any delayed search, then searches unless the text is empty or equals searchQuery. Dropping the delayed one first matters, because otherwise pressing the key just after typing would send the same keyword twice, once immediately and once when the delay runs out.

Take an example. The user types "plan" and gets four rows, then types "plant" and the server answers with an error status. Under the present code the spinner goes away and the four rows for "plan" remain under "plant"; pressing the search key closes the keyboard and nothing else happens. Under the new code the list is hidden and its adapter detached, searchQuery becomes empty, and pressing the key with "plant" still in the box sends the search again. If that succeeds, a further press finds "plant" equal to searchQuery and only closes the keyboard.

A second example is the offline case. With rows for "plan" on screen, typing "plant" without a connection shows the dialog now and leaves the rows behind it. Afterwards the rows are gone when the dialog is dismissed. I also cancel whatever request is still running there. If "plan" were still in flight when the connection dropped, a late answer could otherwise put its rows back under "plant". A cancelled call returns early from onFailure, so the spinner has to be hidden at the point of cancelling, which the shared view switch does.

For the failed state I choose a blank search area rather than the no-search layout. That layout is what an empty answer shows, so reusing it would tell the user that nothing matches when in truth nobody knows. A message explaining the failure would be better still, but it needs a translated string resource, which is a separate change. The offline case keeps its dialog in any event.

The visibility handling needs tidying for this to stay readable. The emptied box, the filled list and the empty answer each spell out their own checks on the overlay, the list and the no-search layout, and a failed state would be yet another copy. They have drifted as well: the empty answer makes the overlay clickable while hiding it, and it detaches the adapter but does not hide the list, whereas the emptied box does both. I move the switch into one method that takes the visibility of the list and of the no-search layout, and always hides the spinner and the overlay. Detaching the adapter whenever the list is not shown goes there as well, so hidden rows cannot reappear later.

Clearing the list on failure makes a late failure more dangerous than before. Hiding a spinner by mistake is a blemish; wiping the rows of a newer search is a defect. The isCanceled check covers a call that carries the flag, but how enqueueWithRetry resends a call still has to be checked, since a resent call may be a different object. So the failure handling also compares its own keyword with searchQuery and ignores a failure that has been overtaken. If "plan" fails after "plant" has been sent, the two differ and nothing is touched.

Coming back to this screen needs care. The fragment is opened through ReplaceFragmentWithBundleOnBackStack, so the same instance can probably be given a new view while its fields keep their values. If searchQuery still held "plan" while the new list was blank, the key would wrongly treat "plan" as answered. Emptying the field beside the creation of the handler in onCreateView avoids that. Opening the screen needs nothing different from its callers.

I considered clearing the rows as soon as a new keyword is typed, which would also rule out stale rows. It would make the list flicker on every pause in typing, and it changes the normal, successful path for the sake of the failing one. Leaving the older rows up while an answer is on its way is ordinary behaviour for a search box; leaving them up after the answer has failed is not.

Tests should pin the outcomes, with rows for one keyword already on screen. An error status, a failed call and an offline attempt for a second keyword should each leave the list without an adapter and the no-search layout hidden. An empty answer should still show that layout. The search key should send one request when pressed before the delay ends, none for an answered keyword or an empty box, and one more after a failure. A late failure of an overtaken keyword should leave the newer rows alone.

@@ -106,6 +106,10 @@
      * everything posted to it.
      */
     Handler handler;
+    /**
+     * Keyword of the search that is running or was answered last. It is empty when there is none,
+     * which includes a search that failed, so the same keyword can then be searched again.
+     */
     private String searchQuery = "";
 
     /**
@@ -177,6 +181,8 @@
         // The no-argument Handler binds to the looper of the calling thread, which is the main
         // thread in onCreateView, so delayed searches touch views on that thread.
         handler = new Handler();
+        // The fragment can outlive its view, and a new view starts without any results.
+        searchQuery = "";
         View view = inflater.inflate(R.layout.expectation_selection_for_relation, container, false);
         noSearchLayout = (RelativeLayout) view.findViewById(R.id.no_search_layout);
         searchRecyclerView = (RecyclerView) view.findViewById(R.id.select_expectation_for_relation_recycler_view);
@@ -211,14 +217,15 @@
         searchUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key only hides the keyboard and drops focus; returning
-                // true consumes the action. The search itself is started by the text watcher
-                // below.
+                // The keyboard's search key hides the keyboard, drops focus and searches at once
+                // instead of waiting for the text watcher's delay; returning true consumes the
+                // action.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
                     if (parentActivity != null) {
                         KeyboardUtil.getInstance().closeKeyBoard(parentActivity);
                     }
                     searchUser.clearFocus();
+                    searchImmediately(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -240,27 +247,9 @@
                 // Emptied box: cancel the running request, hide the overlay, spinner and list, and
                 // show the no-search layout with no adapter attached.
                 if (TextUtils.isEmpty(s.toString())) {
-                    if (getRelationSearch != null){
-                        getRelationSearch.cancel();
-                    }
-                    if (overlayLayout.getVisibility() == View.VISIBLE) {
-                        overlayLayout.setVisibility(View.GONE);
-                        overlayLayout.setClickable(false);
-                    }
-                    if (progressBar.getVisibility() == View.VISIBLE)
-                        progressBar.setVisibility(View.GONE);
-                    if (searchRecyclerView.getVisibility() == View.VISIBLE) {
-                        searchRecyclerView.setVisibility(View.GONE);
-                    }
-                    if (noSearchLayout.getVisibility() == View.GONE) {
-                        searchRecyclerView.setAdapter(null);
-                        noSearchLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    searchRecyclerView.setAdapter(null);
-                    searchQuery = s.toString();
+                    cancelRunningSearch();
+                    showSearchArea(View.GONE, View.VISIBLE);
                 } else {
-                    searchQuery = s.toString();
                     // Search only once typing has paused
                     handler.removeCallbacksAndMessages(null);
                     // Each edit removes the earlier post, so only the last one fires. For example,
@@ -287,13 +276,68 @@
     }
 
     /**
-     * Searches only when NetworkReceiver reports a connection. Otherwise it shows the host's
-     * network dialog, but only while the fragment is still added.
+     * Switches the area below the search box once a search has ended or was dropped. The spinner
+     * and the overlay are always hidden; a hidden list also loses its adapter, so that old rows
+     * cannot come back with it.
+     */
+    private void showSearchArea(int listVisibility, int noSearchVisibility) {
+        progressBar.setVisibility(View.GONE);
+        overlayLayout.setVisibility(View.GONE);
+        overlayLayout.setClickable(false);
+        noSearchLayout.setVisibility(noSearchVisibility);
+        searchRecyclerView.setVisibility(listVisibility);
+        if (listVisibility != View.VISIBLE) {
+            searchRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Cancels the request that may still be running and forgets its keyword.
+     */
+    private void cancelRunningSearch() {
+        if (getRelationSearch != null) {
+            getRelationSearch.cancel();
+        }
+        searchQuery = "";
+    }
+
+    /**
+     * Runs the search for the keyboard's search key and drops the delayed one, so the keyword is
+     * not sent twice. A keyword that is already running or answered is not searched again.
+     */
+    private void searchImmediately(String keyword) {
+        handler.removeCallbacksAndMessages(null);
+        if (parentActivity == null || TextUtils.isEmpty(keyword) || keyword.equals(searchQuery)) {
+            return;
+        }
+        searchResults(keyword);
+    }
+
+    /**
+     * Removes the rows of the earlier keyword after a failed search. The no-search layout stays
+     * hidden, because it is not known whether anything matches. A failure that a newer search has
+     * overtaken is ignored.
+     */
+    private void searchFailed(String keyword) {
+        if (!keyword.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = "";
+        showSearchArea(View.GONE, View.GONE);
+    }
+
+    /**
+     * Searches only when NetworkReceiver reports a connection. Otherwise it drops the running
+     * request and the old rows, and shows the host's network dialog, the latter only while the
+     * fragment is still added.
      */
     private void searchResults(String s) {
         if (NetworkReceiver.getInstance().isOnline()) {
+            searchQuery = s;
             searchUser(s);
         } else {
+            cancelRunningSearch();
+            showSearchArea(View.GONE, View.GONE);
             if (isAdded()) {
                 ((HomeActivity) getActivity()).NetworkUnavailableDialog();
             }
@@ -350,17 +394,7 @@
                     // a newly built adapter. An empty body detaches the adapter and shows the
                     // no-search layout. The body is assumed to be non-null on success.
                     if (response.body().size() > 0) {
-                        if (noSearchLayout.getVisibility() == View.VISIBLE) {
-                            noSearchLayout.setVisibility(View.GONE);
-                        }
-                        if (overlayLayout.getVisibility() == View.VISIBLE) {
-                            overlayLayout.setVisibility(View.GONE);
-                            overlayLayout.setClickable(false);
-                        }
-                        if (searchRecyclerView.getVisibility() != View.VISIBLE) {
-                            searchRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                        searchRecyclerView.setVisibility(View.VISIBLE);
+                        showSearchArea(View.VISIBLE, View.GONE);
                         relationExpectationModels = response.body();
                         // A new adapter is built for each response rather than the old one being
                         // updated. It receives the labels, the starting entity and the search
@@ -368,19 +402,11 @@
                         adapter = new SelectExpectationForRelationAdapter(objectiveLabel,tacticLabel,relationExpectationModels, parentActivity,entityTypeOne,entityOneId,type);
                         searchRecyclerView.setAdapter(adapter);
                     } else {
-                        if (overlayLayout.getVisibility() == View.VISIBLE) {
-                            overlayLayout.setVisibility(View.GONE);
-                            overlayLayout.setClickable(true);
-                        }
-                        if (noSearchLayout.getVisibility() == View.GONE) {
-                            searchRecyclerView.setAdapter(null);
-                            noSearchLayout.setVisibility(View.VISIBLE);
-                        }
+                        showSearchArea(View.GONE, View.VISIBLE);
                     }
                 } else {
-                    // A non-success HTTP status only hides the spinner and leaves the list as it
-                    // was.
-                    progressBar.setVisibility(View.GONE);
+                    // A non-success HTTP status is treated like a request that got no answer.
+                    searchFailed(s);
                 }
             }
 
@@ -390,7 +416,7 @@
                 // newer request to manage.
                 if (call.isCanceled())
                     return;
-                progressBar.setVisibility(View.GONE);
+                searchFailed(s);
             }
         });
     }
